The rounded-corner image view works out a corner radius of 40 dp in pixels when it is created, but the mask ignores that value and always cuts the corners with a fixed 150-pixel radius. As a result, the corners look different on every screen density: too sharp on dense screens and far too round on low-density ones. The view also fails when it is asked to draw at zero width or height, because it cannot allocate an empty bitmap. The corners should follow the density-scaled radius, and a zero-sized view should draw nothing instead of failing.

The view has three steps. It draws itself into a fresh ARGB offscreen bitmap the size of the canvas. It then draws an ALPHA_8 mask over that bitmap with a CLEAR paint, and finally copies the result to the real canvas. createMask starts with a fully opaque rectangle and clears a rounded rectangle from it. That leaves only the four corner regions opaque, and the CLEAR paint then erases those regions from the picture.

The problem is in the radius. init converts CORNER_RADIUS, which is 40 dp, into pixels and stores the result in cornerRadius. Its comment notes that this gives 120 px at a density of 3. Nothing ever reads that field. createMask passes the literal 150, 150 to drawRoundRect, and its own comment calls it a fixed 150-pixel radius. The density conversion is therefore wasted, and the corner size depends on the device in exactly the way that converting from dp is meant to prevent.

Two examples make the difference concrete. On a density-3 screen with a 300 by 300 view, the present code clears a rounded rectangle with a 150 px radius. That is half the side, so the image turns into a circle. With the fix, the radius becomes cornerRadius, which is 120 px, and the square keeps short straight edges between rounded corners. On a density-1 screen with a 200 by 100 view, the present code asks for 150 px, which is more than half of either side, and relies on the drawing library to shrink it. With the fix, cornerRadius is 40 px, half the shorter side is 50, and the corners are 40 px as intended.

That second example raises the question of a radius larger than half the shorter side. With the density-scaled radius this can happen on small views. On a density-3 screen, a 160 by 160 view has a half-side of 80 against a radius of 120. I do not want the result to depend on how the drawing library handles oversized radii. I will clamp the radius to the smaller of cornerRadius and half the shorter side before building the mask. The worst case is then a clean pill or circle shape. I will put this in a small private helper next to createMask, so the limit and its reason sit in one place.

The clamped radius depends only on the mask size and on cornerRadius. cornerRadius is set once in init and never changes. The existing rebuild condition in draw compares the mask's width and height with the canvas, so it already covers every case where the effective radius could change. I do not need a separate record of which radius the mask was built with.

The second weakness is the zero-size case. draw calls Bitmap.createBitmap with the canvas width and height before doing anything else. Bitmap.createBitmap throws an IllegalArgumentException when either side is zero, and createMask would fail the same way. A view with a zero measured dimension has nothing visible to show. So draw will read the width and height once, return early if either is not positive, and use those two locals for the offscreen bitmap, the rebuild check and the mask. Reading them once also means the three uses cannot disagree.

I considered using the view's own getWidth and getHeight instead of the canvas size. I am leaving the canvas size alone because the offscreen bitmap and the final drawBitmap at 0, 0 both rely on matching the canvas, and changing that is outside this fix. I also considered reusing the offscreen bitmap instead of allocating one on every draw. That is a separate performance matter. On a hardware canvas the recorded bitmap must also stay valid after draw returns, so recycling it here would be risky. I leave the allocation as it is.

Some comments have to change along with the code. The header comment will say that the radius is 40 dp, scaled to the screen density and limited to half of the shorter side. The init comment will say that this value is the one the mask uses. The createMask comment must stop describing a fixed 150-pixel radius. The comment above the allocation in draw will mention that a zero-sized view is skipped.

Callers only find the view by id and cast it. They never pass a radius and nothing reads the mask, so no calling code needs to change. The one visible difference is the corner size. On density-3 devices the corners shrink slightly, from 150 to 120 px. At lower densities the corners become smaller than before. Views with zero size now draw nothing instead of throwing.

A test should pin down several cases. At density 3 with a 300 by 300 size, the mask should keep pixel 0, 0 opaque and clear the pixel at 120, 0, which is where the straight top edge begins. At density 1 with a 200 by 100 size, the effective radius should be 40, and a 100 by 100 size at density 3 should clamp to 50. Drawing with a zero-width canvas should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints itself into an offscreen bitmap, then applies a mask before copying the
- * result to the real canvas. The mask marks the areas outside a rounded rectangle. It is built
- * once and rebuilt only when the drawing size changes.
+ * result to the real canvas. The mask marks the areas outside a rounded rectangle whose corner
+ * radius is 40 dp, scaled to the screen density and limited to half of the shorter side. It is
+ * built once and rebuilt only when the drawing size changes. A view with no area draws nothing.
  */
 package com.lorvanix.krishnaphotosuit;
 
@@ -42,7 +43,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Converts 40 dp to pixels, giving 120 px at a density of 3.
+        // Converts 40 dp to pixels, giving 120 px at a density of 3. This is the radius the mask
+        // cuts the corners with, so the corners look the same size on every screen density.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,16 +59,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // A bitmap cannot be made with a zero side, and a view with no area has nothing to show.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // A new ARGB bitmap of the canvas size is made on every draw, so the content can be
         // changed before it reaches the screen canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
         super.draw(offscreenCanvas);
 
-        // The mask is made at the first draw size and made again when the size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is made at the first draw size and made again when the size changes. The
+        // radius depends only on the size, so this also keeps the radius up to date.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
 
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
@@ -80,13 +91,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
 
-        // Starts the mask fully opaque, then clears a rounded rectangle with a fixed 150-pixel
-        // radius on both axes. That leaves only the four corner areas opaque.
+        // Starts the mask fully opaque, then clears a rounded rectangle with the density-scaled
+        // corner radius on both axes. That leaves only the four corner areas opaque.
         canvas.drawRect(0, 0, width, height, paint);
 
+        float radius = limitRadius(width, height);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 150, 150, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
         return mask;
     }
+
+    private float limitRadius(int width, int height) {
+        // A radius larger than half of the shorter side would make opposite corners overlap.
+        // Limiting it gives a pill or circle shape on small views instead.
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(cornerRadius, limit);
+    }
 }
